The banner reply handling is hard to follow. The "stop the load, set state 2" fallback is written out twice, there is an empty branch for "exit" replies, and the request URL is built before it is known to be needed. Flatten this without changing what any reply does.

Right now `run` builds the request URL first from `GLAds.glAdsBaseUrl`, `GLAds.bannerQuery` and `location`. It does this even on the offline path and the null-base-URL path, where the URL is never used. A comment has to explain that it may contain "null". After `postForm` returns, the reply handling is nested three deep. A null reply stops the load and falls back to `showBannerContent`. A reply that is not JSON stops the load and sets state 2. A JSON reply that is not "show", or that arrives once the banner has been hidden, does the same. The last case sits next to an `if` on "exit" and "error" whose body is empty, so it reads like a check that was never finished. `str` also means the URL at one point and the server reply at another.

I want one place that decides the outcome. The URL is built inside the branch that posts it, so the explaining comment can go and `str` only ever holds the reply. The parse happens only for a non-null reply and leaves `jsonObject` null otherwise. A single test, "parsed, action is show, banner still not hidden", picks the show path. Every other case goes to one `else` that calls `stopBannerLoad` and then chooses `showBannerContent` when there was no reply, or `setBannerState(2)` otherwise. I could pull the fallback out into a helper method, but the flattened condition removes the repetition without adding a new member.

The re-check of `GLAds.bannerHidden` inside the show condition stays. A banner hidden between the outer check and that point still ends in stop plus state 2, as it does today. The empty "exit" branch has no effect, because `optString` only reads, so dropping it changes nothing. The encrypted request parameter is still fetched at the top, because that call probably has side effects. The base URL and query are now read a moment later. That is probably harmless, since both look like configuration. Tests should pin down each of the four reply outcomes.

Here are two example replies. With `{"action":"exit","error":"x"}`, the present code does nothing in the empty branch, then calls `stopBannerLoad` and `setBannerState(2)`. The new code skips the show test and in the `else` sees a non-null `str`, so it does the same two calls. With a null reply, both versions call `stopBannerLoad` and then `showBannerContent(location)`.

@@ -19,10 +19,6 @@
     }
 
     public void run() {
-        // The URL is built before the null check, so with a null base URL it contains "null", but
-        // in that case it is never posted.
-        String str = GLAds.glAdsBaseUrl + GLAds.bannerQuery;
-        str = str.replace("LOCATION", location);
         String param = GLAds.getEncryptedRequestUrl();
 
         if (GLAds.isNetworkConnected() == false) {
@@ -33,38 +29,33 @@
             GLAds.setBannerState(2);
         } else if (!GLAds.bannerHidden) {
             GLAds.loadBannerAsync(location, GLAds.bannerTimeout);
-            str = GLAds.postForm(str, param, GLAds.bannerTimeout);
+            String url = (GLAds.glAdsBaseUrl + GLAds.bannerQuery).replace("LOCATION", location);
+            String str = GLAds.postForm(url, param, GLAds.bannerTimeout);
             // bannerHidden is checked again after the blocking request, so a banner hidden in the
             // meantime is not shown or changed.
             if (!GLAds.bannerHidden) {
+                JSONObject jsonObject = null;
+
                 if (str != null) {
-                    JSONObject jsonObject = null;
-
                     try {
                         jsonObject = new JSONObject(str);
                     } catch (JSONException jsonException) {
                     }
+                }
 
-                    if (jsonObject != null) {
-                        if ((jsonObject.optString("action", "").equals("show")) && (!GLAds.bannerHidden)) {
-                            if (jsonObject.optString("mraid", "0").equals("1")) {
-                                MRAIDBanner.show(jsonObject.optString("content", ""), location);
-                            } else {
-                                GLAdBanner.show(jsonObject.optString("content", ""), location);
-                            }
-                        } else {
-                            if ((jsonObject.optString("action", "").equals("exit")) && (jsonObject.optString("error", null) != null)) {
-                            }
-                            GLAds.stopBannerLoad();
-                            GLAds.setBannerState(2);
-                        }
+                if ((jsonObject != null) && (jsonObject.optString("action", "").equals("show")) && (!GLAds.bannerHidden)) {
+                    if (jsonObject.optString("mraid", "0").equals("1")) {
+                        MRAIDBanner.show(jsonObject.optString("content", ""), location);
                     } else {
-                        GLAds.stopBannerLoad();
-                        GLAds.setBannerState(2);
+                        GLAdBanner.show(jsonObject.optString("content", ""), location);
                     }
                 } else {
                     GLAds.stopBannerLoad();
-                    GLAds.showBannerContent(location);
+                    if (str == null) {
+                        GLAds.showBannerContent(location);
+                    } else {
+                        GLAds.setBannerState(2);
+                    }
                 }
             }
         }
